Every call in MainApi is a POST, so code in the HTTP client cannot tell a call that only fetches data from one that records, deletes or changes something. When a connection drops, a list request therefore fails straight away, although sending it again would be harmless. Let fetching calls recover from a dropped connection through an OkHttp interceptor that the client can install. Calls that may change something, or whose effect is unclear, must never be repeated by it, nor must cancelled or timed-out calls. Existing callers, paths and replies stay as they are, and nothing changes until the interceptor is installed.

Each method in MainApi is declared with @POST and a path, and most take a ready RequestBody. That holds for getFavorites, which fetches a list, just as it does for deleteFavorite, which removes entries. On the wire the two differ only in path and body. The HTTP method normally tells client code whether a request may be repeated, but here it says nothing.

The consequence shows when a connection breaks. OkHttp has its own recovery for some connection failures, but once it gives up, the IOException travels through Retrofit to the caller. For a home menu or a channel schedule that is a needless failure, since a second request would do no harm. For a play record or an event join, a second request might count twice, because the first one may have reached the server before the connection broke. A blanket retry is therefore wrong, and the client needs to know which calls are which.

That knowledge belongs next to the declarations. I could keep a list of safe paths in the client, but it would drift away from the interface, and a renamed or new endpoint would have to be remembered in two places. I could also guess from the path, yet the paths here are poor evidence. verificationcode/get sounds like a read, but its method is sendVerificationCode and it presumably sends a message each time. tordaria/user/history has no verb at all.

The return type is not a reliable guide either. Many state-changing calls answer with ResultCodeData, but getPlayAuth answers with PlayAuthData and still asks the server for an authorisation, which it may well count. An explicit mark is clearer than a rule with exceptions, so I introduce a runtime annotation, FetchOnly, and put it on the methods that plainly fetch.

The direction of the default matters most. I mark the safe calls and leave the others bare, not the reverse. If someone adds an endpoint and forgets the annotation, that endpoint merely goes without a retry. With the opposite convention, the same slip could repeat a write. The interface documentation states this rule, so the absence of the mark carries a meaning as well.

The marked calls are the menu and its recommendations, the content and category lists, the three channel calls, the live room list, the two history lists, the favourites list, the area codes, and the event list, details and effectiveness check. I judge them by their names and by the data they return. I cannot prove from the interface that the server has no side effect such as a view counter, so that is worth confirming with whoever owns the back end.

Three methods look like reads and stay unmarked on purpose: getPlayAuth, sendVerificationCode and getParentControlPin. The last has a path ending in get but replies with only a ResultCodeData, so its name does not settle what it does. checkCode stays bare too, since a check may use up an attempt. I note these decisions in the comments, because otherwise a later reader might take the missing marks for oversights and add them.

Retrofit makes the annotation easy to read at request time. It attaches an Invocation tag to each request it creates, and the tag gives access to the Java method that was called. isFetchOnly looks up that tag and checks the method for FetchOnly. A request that did not come from a Retrofit service has no such tag, so the function returns false and the request is sent once. Retrofit ignores method annotations it does not know, so the mark alters neither the path nor the body nor the conversion of the reply.

FetchRetryInterceptor then holds the policy. It starts with maxRetries for a marked request and with 0 for any other, calls chain.proceed, and on an IOException either rethrows or uses up one retry. The default of 1 keeps the extra load small. A negative value is refused in the constructor, because the loop compares the remaining count with 0 and would otherwise never reach its stop condition.

Take getFavorites when the first connection is reset and the second works. At present the interface offers nothing to base a retry on, and the IOException reaches the caller once OkHttp gives up. With the interceptor installed, retriesLeft starts at 1, the first proceed throws, retriesLeft becomes 0, and the second proceed returns the Response. Now take recordPlay with the same reset: retriesLeft starts at 0, so the exception is rethrown after a single proceed, just as the caller would have received it without the interceptor.

Two kinds of failure are excluded even for marked calls. When a coroutine is cancelled, Retrofit cancels the OkHttp call and proceed fails with an IOException; trying again would be pointless, so isCanceled ends the loop. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. By then the user has already waited for the full limit, and another attempt could double that wait while adding load to a slow server, so these are passed on as well.

There are limits I accept. A reply with an error status is still a reply, and the interceptor returns it untouched. A connection that breaks while the body is being read fails after proceed has returned, so it is not covered either. The interceptor also has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once; its documentation says so.

Existing code is unaffected. No signature, path or return type changes, so HomeViewModel calls such as getCategoryContent and recordFavorite compile and behave as before. RetrofitClient, which creates MainApi, still has to add the interceptor to its OkHttpClient before any retry takes place. If release builds are shrunk, the rules must keep runtime annotations on service methods, which Retrofit itself needs for @POST; losing only FetchOnly would merely switch the retry off.

Tests should pin down both halves. With an interceptor further down the chain that throws an IOException once, getFavorites should succeed after two attempts, while recordPlay should fail after one. A SocketTimeoutException and a cancelled call should each give a single attempt on a marked method, and two failures in a row should surface the second exception when maxRetries is 1. A reflective test over MainApi should also compare the set of FetchOnly methods with an expected list, so that marking getPlayAuth or deleteFavorite becomes a deliberate decision.

@@ -27,8 +27,14 @@
 import com.zalsaro.network.bean.event.EventExistNew
 import com.zalsaro.network.bean.event.EventListData
 import com.zalsaro.network.bean.login.AreaData
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -39,6 +45,11 @@
  * Portal, live, history, favourites, account and event endpoints. RetrofitClient hands this one
  * interface out as homeApi, historyApiSingleton, loginApi, editInfoApi, getClientSingleton() and
  * getEditInfoApiSingleton(). Play, favourite and duration records share their paths with VodApi.
+ *
+ * Every call is a POST, so the HTTP method does not tell a read from a write. Calls that only
+ * fetch data carry [FetchOnly], and [FetchRetryInterceptor] may send them again after a dropped
+ * connection. A call without the mark may change something on the server, or its effect is not
+ * certain, and the interceptor sends it once. Leave the mark off a new call when in doubt.
  */
 interface MainApi {
 
@@ -46,9 +57,11 @@
      * The menu list and its recommendations are two separate requests. The recommend path sits
      * under the menu path but is posted on its own.
      */
+    @FetchOnly
     @POST("/boapi/v2/portal/menu/list")
     suspend fun getHomeMenu(@Body body: RequestBody): HomeMenuData
 
+    @FetchOnly
     @POST("/boapi/v2/portal/menu/recommend/list")
     suspend fun getHomeMenuRecommend(@Body body: RequestBody): HomeMenuRecommend
 
@@ -56,9 +69,11 @@
      * Category contents and the favourites content list both parse into CategoryContentData,
      * although one sits under /portal and the other under /user.
      */
+    @FetchOnly
     @POST("/boapi/v2/portal/category/content/list")
     suspend fun getCategoryContent(@Body body: RequestBody): CategoryContentData
 
+    @FetchOnly
     @POST("/boapi/v2/user/favorites/content/list")
     suspend fun getFavoritesContent(@Body body: RequestBody): CategoryContentData
 
@@ -66,9 +81,11 @@
      * Two category lists parse into the same VodCategory bean: the portal one under v2 and a v1
      * one with a different path.
      */
+    @FetchOnly
     @POST("/boapi/v2/portal/category/list")
     suspend fun getVodCategories(@Body body: RequestBody): VodCategory
 
+    @FetchOnly
     @POST("/boapi/v1/category/list")
     suspend fun getVodCategory(@Body body: RequestBody): VodCategory
 
@@ -76,21 +93,26 @@
      * The three channel calls share the /livetv/channel prefix but return different beans: the
      * detail, the EPG schedule (ChannelEpgListData) and the related channels.
      */
+    @FetchOnly
     @POST("/boapi/v2/livetv/channel/detail")
     suspend fun getChannelDetail(@Body body: RequestBody): ChannelDetailInfo
 
+    @FetchOnly
     @POST("/boapi/v2/livetv/channel/program")
     suspend fun getChannelSchedules(@Body body: RequestBody): ChannelEpgListData
 
+    @FetchOnly
     @POST("/boapi/v2/livetv/channel/related")
     suspend fun getChannelRelated(@Body body: RequestBody): ChannelRelatedInfo
 
+    @FetchOnly
     @POST("/boapi/v2/live/room/list")
     suspend fun getLiveRoom(@Body body: RequestBody): LiveRoomData
 
     /**
      * PlayAuthData carries the PlayUrl list that PlayUrlCache.toCacheSource reduces to the default
-     * stream for the short-video feed.
+     * stream for the short-video feed. The call is not marked [FetchOnly], because it asks the
+     * server for an authorisation and the server may count each one.
      */
     @POST("/boapi/v1/play/auth")
     suspend fun getPlayAuth(@Body body: RequestBody): PlayAuthData
@@ -112,6 +134,7 @@
      * Watch history list and delete share the /play/watch/history prefix. Delete returns only a
      * result code, so the caller learns whether it worked but does not get the new list.
      */
+    @FetchOnly
     @POST("/boapi/v2/play/watch/history/list")
     suspend fun getWatchHistory(@Body body: RequestBody): WatchHistoryData
 
@@ -122,6 +145,7 @@
      * Creator browse history has its own list and delete pair under /tordaria, apart from the
      * watch history above.
      */
+    @FetchOnly
     @POST("/boapi/v2/tordaria/user/history")
     suspend fun getTordaRiaBrowseList(@Body body: RequestBody): TordaRiaHistoryData
 
@@ -132,6 +156,7 @@
      * The favourites list returns FavoritesData, and deleting entries has its own v2 path.
      * recordFavorite above uses a v1 path instead.
      */
+    @FetchOnly
     @POST("/boapi/v2/user/favorites/list")
     suspend fun getFavorites(@Body body: RequestBody): FavoritesData
 
@@ -153,7 +178,8 @@
 
     /**
      * Getting a verification code and checking it are two independent calls. This interface keeps
-     * nothing between them.
+     * nothing between them. Neither is marked [FetchOnly], although one path ends in "get": a
+     * repeated request may send a second code, and a repeated check may use up an attempt.
      */
     @POST("/boapi/v2/user/verificationcode/get")
     suspend fun sendVerificationCode(@Body body: RequestBody): ResultCodeData
@@ -181,6 +207,7 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): AvatarUploadData
 
+    @FetchOnly
     @POST("/boapi/v2/system/phone/areacode/list")
     suspend fun getAreaCodes(@Body body: RequestBody): AreaData
 
@@ -188,6 +215,10 @@
     @POST("/boapi/v2/user/qr/login")
     suspend fun interactiveLogin(@Body body: RequestBody): ResultCodeData
 
+    /**
+     * Replies with a result code bean only, so the name does not settle whether the server does
+     * more than look something up. It is therefore not marked [FetchOnly].
+     */
     @POST("/boapi/v2/user/parentcontrolpin/get")
     suspend fun getParentControlPin(@Body body: RequestBody): ResultCodeData
 
@@ -195,12 +226,15 @@
      * Event calls cover the list, the details, whether an event is effective (EventExistNew),
      * joining and reporting the result. Join and result return a result code only.
      */
+    @FetchOnly
     @POST("/boapi/v2/activity/list")
     suspend fun getEventList(@Body body: RequestBody): EventListData
 
+    @FetchOnly
     @POST("/boapi/v2/activity/detail")
     suspend fun getEventDetails(@Body body: RequestBody): EventDetailsData
 
+    @FetchOnly
     @POST("/boapi/v2/activity/effective")
     suspend fun isEventEffective(@Body body: RequestBody): EventExistNew
 
@@ -210,3 +244,59 @@
     @POST("/boapi/v2/activity/result")
     suspend fun reportEvent(@Body body: RequestBody): ResultCodeData
 }
+
+/**
+ * Marks a service method that only fetches data, so sending its request twice has the same effect
+ * on the server as sending it once. Retrofit ignores the mark. It has to be kept at runtime,
+ * because [FetchRetryInterceptor] reads it from the method that was called.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FetchOnly
+
+/**
+ * Sends a [FetchOnly] request again when the connection fails before a reply arrives. All other
+ * requests pass through once, including those that no Retrofit service has created.
+ *
+ * Three outcomes are never retried:
+ * - a reply with an error status, because the server has answered;
+ * - a cancelled call, because nobody waits for the reply any more;
+ * - a timeout, because the caller has already waited for the full limit.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * since OkHttp allows those to proceed only once.
+ *
+ * @param maxRetries how often a request may be sent again after the first attempt
+ */
+class FetchRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isFetchOnly()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException too.
+                val isFinal = e is InterruptedIOException || chain.call().isCanceled()
+                if (isFinal || retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+}
+
+/**
+ * Retrofit tags each request with the Invocation it came from. A request without that tag counts
+ * as one that may change something.
+ */
+private fun Request.isFetchOnly(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(FetchOnly::class.java)
+}
